On the profile screen, tapping "Cerrar sesión" ends the session at once. The row sits directly above "Eliminar cuenta" in a list that scrolls, so one stray tap is enough to sign someone out and make them log in again. The app should ask first, in Spanish like the rest of the screen. Only an explicit confirmation should log the user out. Cancelling, pressing back or tapping outside the question should leave the session and the profile as they are. The row keeps its text, icon and place, and the other rows behave as before.

The "Cerrar sesión" row passes an onClick that calls repository.logout() immediately, and the comment above it says outright that there is no confirmation step. So the tap and the end of the session are the same event. That is awkward because of where the row sits: "Acerca de TelvaTo" is just above and "Eliminar cuenta" just below, and both of those only flip a local flag that opens something the user can close again. Logout is the one among these neighbours that acts for good on a single touch.

The cost of a mistaken tap is moderate rather than severe. Nothing suggests data is destroyed, but the user probably has to type credentials again, and anything they were about to do from the profile is interrupted. A short question is proportionate to that. I don't want anything heavier, such as a typed confirmation, and I don't want the error colour on the row either, since the comment on the delete row says that row alone passes a colour.

The screen already has the shape I need. Every overlay has a remembered boolean, a row sets it to true, and the overlay is composed only while it is true, with a close callback that sets it back. I follow that with a logoutDialog flag beside deleteDialog and the others, and a small private LogoutDialog composable. An undo message after the fact would be the main alternative, but by then the session is already gone and restoring it would need something from the repository that I have no reason to expect. Reusing ClickLambda, which opens the delete dialog, is also wrong: it takes the repository and a scope for the account deletion, and its numeric arguments are not something I want to stretch for a different purpose.

The dialog takes two plain callbacks, onDismiss and onConfirm, and knows nothing about the repository. That keeps the call to logout() in ProfileContent, where it is today, and makes the dialog trivial to reason about. The confirm button reads "Cerrar sesión", the same words as the row, so the user sees exactly what they are agreeing to, and the other reads "Cancelar". Both go in the standard AlertDialog slots as text buttons, which requires one more material3 import.

Order matters slightly inside the confirm button. I close the dialog first and then run onConfirm. Logging out probably makes the repository emit a null user and may take the whole profile off the screen, so I would rather the flag already be false by then. If the profile happens to stay composed for a moment, or stays altogether, the question is not left hanging over an empty header. There is no saving state to track, because logout() is called as an ordinary function from a click handler today and I call it the same way.

Take a user who taps the row by accident. Under the present lines, that single tap runs repository.logout() once and the session ends. With the new lines, the same tap only sets logoutDialog to true and logout() has run zero times; tapping "Cancelar" sets the flag back to false, and the count is still zero. For a user who means it, the tap followed by "Cerrar sesión" in the dialog sets the flag to false and runs logout() exactly once, so the end result is the same as now with one more tap.

Dismissal by the back button or a tap outside reaches onDismissRequest, which is the same onDismiss as the cancel button, so there is no path that logs out by default. The flag uses plain remember like its siblings, so recreating the activity closes the question, which is the harmless direction. The comment about the missing confirmation becomes false and has to be rewritten, and the description of ProfileContent should mention the new step.

A UI test should pin down that tapping the row alone does not call logout(), that cancelling and dismissing both remove the dialog without calling it, and that confirming calls it once and closes the dialog. Since the row and the confirm button share their text, such a test has to select the button within the dialog rather than by text alone. It is also worth checking that opening the question again after a cancel works.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -83,8 +84,8 @@
  * The "Perfil" tab of a logged-in user (AccountScreens.ProfileScreen): name, e-mail and the stats
  * of ScreenLambda #3, fetched again each time the screen opens (ReloadContinuation, GET auth/user);
  * the four actions that the caller gives, the donations sheet and the about screen (HelpScreens.kt),
- * the reports to validate (PendingReportsScreen), logout, and the delete-account dialog (ClickLambda
- * kind 0, DismissibleDialog).
+ * the reports to validate (PendingReportsScreen), logout once the user confirms it (LogoutDialog),
+ * and the delete-account dialog (ClickLambda kind 0, DismissibleDialog).
  */
 @Composable
 internal fun ProfileContent(
@@ -114,6 +115,7 @@
     val donateVisible = remember { mutableStateOf(false) }
     val aboutVisible = remember { mutableStateOf(false) }
     val pendingVisible = remember { mutableStateOf(false) }
+    val logoutDialog = remember { mutableStateOf(false) }
     // The header scrolls with the rows, so the whole page moves as one column.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Column(
@@ -139,9 +141,9 @@
         ProfileRow("Ayuda y soporte", Icons.AutoMirrored.Filled.Help, onClick = { onHelp() })
         ProfileRow("Donar y Apoyar", j0.f_2.A()) { donateVisible.value = true }
         ProfileRow("Acerca de TelvaTo", Icons.Filled.Info) { aboutVisible.value = true }
-        // Logout is called directly with no confirmation step. The header then shows whatever
-        // currentUser the repository emits next.
-        ProfileRow("Cerrar sesión", Icons.AutoMirrored.Filled.Logout, onClick = { repository.logout() })
+        // The row only opens the question, so a stray tap does not end the session. LogoutDialog
+        // leads to the logout itself.
+        ProfileRow("Cerrar sesión", Icons.AutoMirrored.Filled.Logout) { logoutDialog.value = true }
         // Only this row passes a color, which tints both its icon and its text.
         ProfileRow("Eliminar cuenta", Icons.Filled.Delete, MaterialTheme.colorScheme.error) { deleteDialog.value = true }
     }
@@ -153,6 +155,40 @@
     if (donateVisible.value) DonationsSheet({ donateVisible.value = false }, repository)
     if (aboutVisible.value) AboutScreen { aboutVisible.value = false }
     if (pendingVisible.value) PendingReportsScreen { pendingVisible.value = false }
+    if (logoutDialog.value) {
+        // After a confirmed logout the header shows whatever currentUser the repository emits next.
+        LogoutDialog(onDismiss = { logoutDialog.value = false }, onConfirm = { repository.logout() })
+    }
+}
+
+/**
+ * Asks before logging out. Only the confirm button runs onConfirm; cancelling, going back or
+ * tapping outside just closes the dialog.
+ */
+@Composable
+private fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so the question is already gone if the logout replaces the
+                    // screen.
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = Primary),
+            ) { Text("Cerrar sesión") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
+            ) { Text("Cancelar") }
+        },
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text("Tendrás que iniciar sesión de nuevo para volver a tu perfil.") },
+    )
 }
 
 /**
